Every pair this enumerator hands out is the same object, overwritten on each advance. A caller that keeps the pairs, for example by collecting them into a list, ends up holding the last entry many times. Users need a way to get a pair that stays as it was.

Today hasNext calls moveNext. That copies the next node's pair into the single `current` object with CloneTo, and next simply returns `current`. Any reference a caller holds onto changes silently on the following hasNext. This keeps iteration allocation-free, which is probably why it was built this way. It fits loops that read each pair at once. It does not fit code that stores pairs, such as the SortedDictionary fields that hold MapiProperty or word counts, where someone may want to gather entries and sort or filter them afterwards.

I could make next return a fresh pair each time. That would change what next gives existing callers and add an allocation per step for everyone. I could instead add a mode flag on the enumerator. A flag is more state that CloneTo, equals and hashCode would then have to carry, or those methods would disagree with the object's behaviour. The plainest answer is a separate public method, nextCopy. It builds a new KeyValuePair<TKey, TValue> and fills it from getCurrent() using CloneTo, the same copying this class already does. next, hasNext and the shared `current` object stay exactly as they are. The header comment gets a sentence about the new method, because callers read that comment to learn the hasNext/next contract. nextCopy does not advance, so the rule of one hasNext before each read holds for it too.

Take a dictionary holding 1→"a" and 2→"b". Under the present lines, a loop that adds next() to a list ends with two references to one pair, and both show 2/"b". With nextCopy, the list holds 1/"a" and 2/"b". Before the first hasNext, `current` is still the default pair from the constructor. nextCopy then returns a copy of that default, just as next returns the default itself. The copy shares the key and value references, because CloneTo copies the struct's fields and does not copy what they point to. That is what a pair snapshot should be.

A test should check four things. A copy taken after the first hasNext still shows 1/"a" after a second hasNext. Two nextCopy calls return distinct objects. next still returns the same instance on every call. And nextCopy does not move the enumerator forward.

@@ -4,7 +4,8 @@
  * this object's own node enumerator. Advancing happens in hasNext, which moves to the next node
  * and copies that node's pair into the single current pair object. next only returns that object,
  * so callers must call hasNext once before each next, and a second hasNext in a row skips an
- * entry.
+ * entry. nextCopy returns a separate pair holding the same key and value, which stays intact when
+ * later advances overwrite the shared one.
  */
 package com.aspose.email.system.collections.generic;
 
@@ -42,6 +43,17 @@
 	@Override
 	public KeyValuePair<TKey, TValue> next() {
 		return getCurrent();
+	}
+
+	/**
+	 * Returns a copy of the current pair. Unlike the object returned by next, the copy is not
+	 * overwritten by later calls to hasNext, so it can be kept after iteration moves on. Like next,
+	 * this does not advance the enumerator.
+	 */
+	public KeyValuePair<TKey, TValue> nextCopy() {
+		KeyValuePair<TKey, TValue> copy = new KeyValuePair<TKey, TValue>();
+		getCurrent().CloneTo(copy);
+		return copy;
 	}
 
 	boolean moveNext() {
